When a typeface request carries a style value other than normal or italic, its printed form just says "fontStyle=Invalid". The actual number is dropped. Two requests with different unknown styles print identically, even though they may be different cache keys and hash differently. That makes log lines and test failure messages misleading exactly when something has gone wrong with the style. The printed form should keep showing Normal and Italic as today, but show an unknown style together with its raw value, so such requests can be told apart and traced back to their source.

Today `toString` builds the style part with a nested conditional. If `FontStyle.matches(this.fontStyle, 0)` holds it appends "Normal". Otherwise, if `FontStyle.matches(this.fontStyle, 1)` holds, it appends "Italic". Anything else appends the bare word "Invalid". The comment above that line says the same. Every other field is printed with its full value: the family and weight through their own string forms, the synthesis through `FontSynthesis.describe`, and the loader key as an object. Only the style loses information.

That matters because the style is an `int`, so any value can end up in a request. The loader builds requests from whatever style it is handed, and an out-of-range value is exactly what someone would be hunting for in a log. `equals` compares styles with `FontStyle.matches`, and `hashCode` folds the style in with `ListContinuation.hashAppend`. Two requests with styles 5 and 7 are therefore probably unequal and almost certainly hash differently, yet both print as "fontStyle=Invalid". A cache miss that looks like it should have been a hit is then impossible to explain from the printed keys.

I want the label to stay "Invalid", because it tells the reader at a glance that the value is outside the known set. I will append the raw number in parentheses, so the label becomes "Invalid(5)". Normal and Italic stay exactly as they are. Output for well-formed requests does not change at all, and only the already-abnormal case gains detail.

I also considered printing the raw number for every style, such as "Normal(0)", or printing only the number. Either would change the output of every ordinary request for no gain and would lose the readable names. Another option is to push the formatting into `FontStyle`, mirroring how synthesis goes through `FontSynthesis.describe`. But I do not control that class here, and its other uses probably rely on its current behaviour. The formatting belongs with the one place that prints it.

The nested conditional already reads awkwardly, and adding string concatenation to its last branch would make the line worse. I will move the label choice into a small private static helper next to `toString`. It checks the two known styles with the same `FontStyle.matches` calls in the same order and returns "Invalid(" plus the value plus ")" otherwise. Because it keeps using `FontStyle.matches` rather than `==`, any normalisation that method does still decides what counts as Normal or Italic. The helper is private, so nothing outside the class can come to depend on it, and no caller-facing name changes.

Two comments have to follow. The comment in `toString` says anything else prints "Invalid", which becomes false, so it will describe the raw value in parentheses. The class header comment only talks about equality and hashing. I will add a sentence there on how the style is printed, since the printed form is what people see in logs.

For a worked example, take a request with a null family and style 0. Before and after, the style part reads "fontStyle=Normal". With style 1 it reads "fontStyle=Italic" both times, assuming `FontStyle.matches` is probably plain equality for these values. Now take style 5. Today the string contains "fontStyle=Invalid". Afterwards it contains "fontStyle=Invalid(5)". A negative value such as -1 becomes "Invalid(-1)", which plain integer concatenation handles without special casing. The rest of the string is untouched: the family, the weight, the synthesis through `FontSynthesis.describe`, the loader key, the separators and the closing parenthesis all appear in the same order as before.

Nothing else in the class is affected. `equals` and `hashCode` do not read the printed form, and the constructor and public fields stay as they are. The loader's calls that read `fontFamily`, `fontStyle` and `fontWeight` or build new requests keep compiling and behaving identically. The only observable difference is the text produced for requests whose style is neither normal nor italic. A test somewhere may assert on the exact string "Invalid"; that would need updating, and it is the intended difference.

A test should pin down all three branches. Style 0 yields a string containing "fontStyle=Normal," and style 1 one containing "fontStyle=Italic,". Style 2 yields "fontStyle=Invalid(2),". Two requests identical except for styles 2 and 3 should produce different strings. One more case should show that a negative style prints its sign. Since `fontWeight.weight` is read in `hashCode`, the fixtures need a real weight. A null family and null key are fine and also check that those still print as "null".

@@ -1,6 +1,8 @@
 /*
  * Immutable key for the typeface cache, with equality and hashing over family, weight, style,
- * synthesis and an optional loader key.
+ * synthesis and an optional loader key. The printed form names the style as Normal or Italic and
+ * shows any other style as Invalid followed by its raw value, so distinct requests stay
+ * distinguishable in logs.
  */
 package app.font;
 
@@ -70,8 +72,9 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        // Style 0 prints Normal, 1 prints Italic, and anything else prints Invalid.
-        sb.append(FontStyle.matches(this.fontStyle, 0) ? "Normal" : FontStyle.matches(this.fontStyle, 1) ? "Italic" : "Invalid");
+        // Style 0 prints Normal, 1 prints Italic, and anything else prints Invalid with the raw
+        // value in parentheses, for example Invalid(5).
+        sb.append(describeFontStyle(this.fontStyle));
         sb.append(", fontSynthesis=");
         // Synthesis is printed through FontSynthesis.describe.
         sb.append((Object) FontSynthesis.describe(this.fontSynthesis));
@@ -80,4 +83,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the label used for a style value in toString: Normal for 0, Italic for 1, and
+     * Invalid followed by the raw value in parentheses for anything else, so that two requests
+     * with different unknown styles can still be told apart when printed.
+     */
+    private static String describeFontStyle(int fontStyle) {
+        if (FontStyle.matches(fontStyle, 0)) {
+            return "Normal";
+        }
+        if (FontStyle.matches(fontStyle, 1)) {
+            return "Italic";
+        }
+        return "Invalid(" + fontStyle + ")";
+    }
 }
